The first constructor of DeferredInvoke takes a `changed` argument but never stores it. When the callback is invoked for kinds 0 and 1, ShowSwitchRow always gets the id resolved from a fixed 9, whatever flags the creator captured. The icon-badge path, by contrast, replays its captured value with the lowest bit set.

The switch-row paths should replay the captured flags in the same way. Today a restarted switch row can be handed flags that do not match the call that scheduled it. The icon-badge path and all existing callers must behave exactly as they do now.

The first constructor has this signature: LayoutState, MeasureState, LayoutModifier, float scale, ParameterSet, int changed, int count, int kind. It assigns the kind, the four Object slots, scale and count, and it drops `changed` entirely. In invoke, cases 0 and 1 both call LayoutHelpers.ShowSwitchRow with `IdResolver.resolve(9)` as the composer-side argument and `this.count` as the last one. So whatever flags the creator of a kind 0 or 1 instance captured, the replay always reports the same value.

The default branch shows how a captured value is meant to be replayed. There, `count` holds the second constructor's flags, and the call is `IdResolver.resolve(this.count | 1)`. That forces the lowest bit on before resolving and keeps every other bit the caller gave. For the first shape, `count` is a separate parameter that is passed through unchanged to ShowSwitchRow. The flags that belong in the resolve slot are the `changed` argument, which currently has nowhere to go.

The fix is to keep `changed` in a new final int field and resolve `this.changed | 1` in both switch-row cases. Some alternatives don't work. Reusing `count` for kinds 0 and 1 is wrong, because `count` already feeds ShowSwitchRow's last parameter, and the field doc says it is passed unchanged there. Reusing one of the Object slots is also wrong: they are fully taken by the four reference arguments, and boxing an int into them would only add casts.

Because the new field is final, the second constructor must assign it too. For kind 2, I set `changed` to `count`. The field then means the same thing in both shapes, the flags the instance was created with. The default branch keeps resolving `this.count | 1`, so the icon-badge path is left as it is. The call from UiHelpers still builds its instance with the six-argument constructor and gets the same IconBadge call as before.

Some examples. A kind 0 instance created with changed = 8 resolves 9 today and 8 | 1 = 9 afterwards, so that case is unchanged. With changed = 0, today's code still resolves 9, while the new code resolves 1. With changed = 6, today gives 9 and the new code gives 7. An odd value such as 5 resolves 5, the same as the default branch treats an odd count. Only instances whose captured flags differ from 8 or 9 behave differently, and for them the new result is the one the creator asked for.

Cases 0 and 1 stay as two identical branches. Merging them would be a separate cleanup, and the class comment already says they call ShowSwitchRow the same way, which is still true. Both call sites need the same correction, or one kind would keep the fixed id. The `count` field's doc stays accurate, since `count` still goes unchanged to ShowSwitchRow for kinds 0 and 1 and is still combined with 1 in the default branch. I add a doc comment on the new field explaining both of its roles.

A test should build kind 0 and kind 1 instances with a few `changed` values (0, 6, 8) and check that ShowSwitchRow receives `IdResolver.resolve(changed | 1)` each time. The last argument must still equal `count`, and the scale and slots must be passed through as before. It should also build a kind 2 instance and confirm that IconBadge still receives `IdResolver.resolve(count | 1)` and that `changed` equals `count`. Invoking with a non-Composer first argument should still throw ClassCastException as it does now.

There are no other edge cases in the bit handling. `changed | 1` is defined for negative values as well: it sets the lowest bit and leaves the sign intact, just as `count | 1` does in the default branch.

@@ -27,6 +27,12 @@
      * in the default branch.
      */
     public final int count;
+    /**
+     * Flags captured at creation. Kinds 0 and 1 resolve them with the lowest bit set before
+     * ShowSwitchRow. The second constructor mirrors count here, because the default branch
+     * already resolves count | 1.
+     */
+    public final int changed;
 
     public DeferredInvoke(LayoutState layoutState, MeasureState measureState, LayoutModifier layoutModifier, float scale, ParameterSet parameterSet, int changed, int count, int kind) {
         this.kind = kind;
@@ -36,6 +42,7 @@
         this.scale = scale;
         this.fourth = parameterSet;
         this.count = count;
+        this.changed = changed;
     }
 
     /**
@@ -50,6 +57,7 @@
         this.third = edgePanelPalette;
         this.fourth = action;
         this.count = count;
+        this.changed = count;
     }
 
     @Override
@@ -70,7 +78,9 @@
                 // ClassCastException.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                LayoutHelpers.ShowSwitchRow(layoutState, measureState, layoutModifier, this.scale, parameterSet2, composer, IdResolver.resolve(9), this.count);
+                // The captured changed flags are replayed with the lowest bit set, as the
+                // default branch does for count, so changed 8 still resolves 9 but 6 resolves 7.
+                LayoutHelpers.ShowSwitchRow(layoutState, measureState, layoutModifier, this.scale, parameterSet2, composer, IdResolver.resolve(this.changed | 1), this.count);
                 break;
             case 1:
                 LayoutState layoutState2 = (LayoutState) first;
@@ -79,7 +89,7 @@
                 ParameterSet parameterSet4 = (ParameterSet) fourth;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                LayoutHelpers.ShowSwitchRow(layoutState2, measureState2, layoutModifier2, this.scale, parameterSet4, composer2, IdResolver.resolve(9), this.count);
+                LayoutHelpers.ShowSwitchRow(layoutState2, measureState2, layoutModifier2, this.scale, parameterSet4, composer2, IdResolver.resolve(this.changed | 1), this.count);
                 break;
             default:
                 Registry registry = (Registry) first;
